When the try-play list stops early, keeps asking for pages or fails to load, the log says very little. An accepted page leaves no trace, a response that is turned down leaves none either, and an exception is logged only as its bare message, without the page or the exception type. Every finished load should log one line that gives the requested page and the outcome. For accepted pages, that line should include the item count and the paging values as received, and point out suspicious combinations. What the user sees and how paging behaves must stay the same.

The list grows one page at a time, and what happens next depends on values that come from the server. In onSuccess, cPage and lastPage are compared, and the result selects either loadMoreEnd or loadMoreComplete. None of this reaches the log. The branch for a response without code 0 or without a result body calls loadMoreFail and is just as silent. Only onFail logs, and it logs just ex.localizedMessage. From the log, a list that ended too soon therefore cannot be told apart from one that really was complete.

The paging defaults make this worse, because cPage and lastPage replace a missing field with -1. Suppose page 1 arrives with ten items, a null currentPage and a lastPage of 4. Today -1 >= 4 is false, so loadMoreComplete runs and nothing is logged. If every later response also lacks currentPage, the end is never recognised. With the new lines the same response still leads to loadMoreComplete, but the log reads "try-play page 1 loaded: items=10, currentPage=null, lastPage=4, atEnd=false (missing paging fields count as -1)". I pass the raw currentPage and lastPage to the log instead of cPage and lastPage, since a logged -1 would hide whether the server sent it.

The page number needs some care. On success, page is incremented before the paging decision, so a log line that read page at that point would name the next page. I store the value in requestedPage before the request starts, send that value, and use it in all three outcomes. It also stays correct if page changes while a request is still running. The increment and the check for page 1 keep using page, so paging itself does not change.

Two more combinations deserve a remark in the accepted line. If currentPage is present but differs from requestedPage, the list may repeat or skip entries, and the line says that the response is for another page. If a page brings no items although more pages are expected, the user sees no progress, and the line says so. The item count comes from result.result.data?.size, so a missing data field prints as items=null, while an empty list prints as items=0. I keep these remarks as text and do not react to them, because ending or retrying the load on such a response would be a change of behaviour.

For the turned-down branch, the log needs the code and whether a body was present, since either one can be the reason. A response to page 3 with code 1 and no body only calls loadMoreFail today. It will still do that, and then log "try-play page 3 rejected: code=1, body missing". For exceptions, the message alone is weak: a SocketTimeoutException without a message gives log a null today. The new line gives the class name and "no message" instead. It also follows the causes, because a wrapper often hides the real network error, and it stops after five entries so that a circular cause chain cannot loop forever.

I call log only inside the callback, where it is already used, and let two private functions build the longer texts. That keeps the paging branch readable and avoids assuming that log can be reached from elsewhere in the fragment. Printing a full stack trace would be the other option for failures, but it would break the rule of one line per load. Entry names stay out of the log, because the counts and paging values are enough to explain the paging decision.

Nothing changes for other code: GameFragment still creates the fragment without arguments, and GamesTest still reads its mBinding.rv. A test should pin down that the null currentPage case with lastPage 4 keeps load-more enabled and logs the remark, and that an ordinary page 2 of 4 with items logs no remark. It should also check that a rejected response and an exception each log the requested page and leave page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NewTaskItem entries that grows only through load-more, because pull-to-refresh
  * is turned off. The page counter starts at 1 and advances after each accepted response. Tapping
- * an entry passes its gameId to Util.skipGame.
+ * an entry passes its gameId to Util.skipGame. Every finished load logs one line with the requested
+ * page and its outcome, so that a list that ends early or never ends can be explained from the log.
  */
 package com.u2g99.qdzhushou.ui.fragment
 
@@ -34,7 +35,9 @@
     }
 
     private fun getData() {
-        NetUtil.getInstance().getTryPlayList(page, object : WancmsCallback<NewTaskResult>() {
+        // page advances after an accepted response, so the log needs the number this request used.
+        val requestedPage = page
+        NetUtil.getInstance().getTryPlayList(requestedPage, object : WancmsCallback<NewTaskResult>() {
             override fun onSuccess(result: NewTaskResult) {
                 // Only code 0 with a result body changes the list. Other responses fail the load, so
                 // it can be retried.
@@ -45,21 +48,46 @@
                     // -1 < 4 keeps load-more enabled.
                     val cPage = result.result.currentPage ?: -1
                     val lastPage = result.result.lastPage ?: -1
+                    val atEnd = cPage >= lastPage
                     mBinding.sr.finishLoadMore()
                     if (page == 1) listAdapter.setNewInstance(data) else listAdapter.addData(data)
                     page++
-                    if (cPage >= lastPage) listAdapter.loadMoreModule.loadMoreEnd()
+                    if (atEnd) listAdapter.loadMoreModule.loadMoreEnd()
                     else listAdapter.loadMoreModule.loadMoreComplete()
-                } else listAdapter.loadMoreModule.loadMoreFail()
+                    // Log the fields as received, because the -1 defaults would hide missing ones.
+                    log(describePage(requestedPage, result.result.data?.size, result.result.currentPage,
+                        result.result.lastPage, atEnd))
+                } else {
+                    listAdapter.loadMoreModule.loadMoreFail()
+                    val body = if (result.result == null) "missing" else "present"
+                    log("try-play page $requestedPage rejected: code=${result.code}, body $body")
+                }
             }
 
             override fun onFail(ex: Exception) {
                 listAdapter.loadMoreModule.loadMoreFail()
                 // Failures are only logged and not shown to the user. page stays the same, so a
                 // retry asks for the same page.
-                log(ex.localizedMessage)
+                log("try-play page $requestedPage failed: ${describeError(ex)}")
             }
         })
     }
 
+    // Null values are printed as null. The notes name combinations that make paging look wrong.
+    private fun describePage(requestedPage: Int, itemCount: Int?, currentPage: Int?, lastPage: Int?, atEnd: Boolean): String {
+        val notes = mutableListOf<String>()
+        if (currentPage == null || lastPage == null) notes.add("missing paging fields count as -1")
+        if (currentPage != null && currentPage != requestedPage) notes.add("response is for another page")
+        if ((itemCount ?: 0) == 0 && !atEnd) notes.add("empty page but more expected")
+        val summary = "try-play page $requestedPage loaded: items=$itemCount, " +
+            "currentPage=$currentPage, lastPage=$lastPage, atEnd=$atEnd"
+        return if (notes.isEmpty()) summary else "$summary (${notes.joinToString()})"
+    }
+
+    // Follows the causes, since a wrapper can hide the real error. The limit guards against cycles.
+    private fun describeError(ex: Exception): String =
+        generateSequence<Throwable>(ex) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.localizedMessage ?: "no message"}" }
+
 }
